When the Bandit Captain is hurt it picks one of four taunts, but two of them carry a misspelled speaker tag ("<Bandi Captain>") while the other two say "<Bandit Captain>". Players see the captain's name change from line to line. The procedure is also hard to maintain: the same scoreboard read is written out five times, and the stored roll is read back once per candidate line. Every taunt should show the same "<Bandit Captain>" tag. The taunts should be easy to read and extend. Cooldown timing, the stored scores and who receives the line must not change.

Today the procedure handles a hurt event like this. It reads the entity's "talktimed" score through an anonymous object with a getScore method. If the score is 0, it sets it to 1. It then writes a value from Mth.m_216271_ with bounds 1 and 4 into "talkhurt". After that come four separate if blocks. Each one builds a fresh anonymous object, reads "talkhurt" back from the scoreboard and compares it with 1, 2, 3 or 4. Finally a task queued with queueServerWork(100, ...) puts "talktimed" back to 0.

The visible defect is in the message texts. The lines for values 1 and 4 start with "<Bandit Captain>", and the lines for 2 and 3 start with "<Bandi Captain>". Each text is typed out in full, so the speaker tag is repeated four times, and two of the copies drifted. A player who provokes the captain a few times sees its name spelled two ways. This is a direct result of the structure, not a one-off typo: nothing ties the four lines to one speaker name.

The maintenance problem has the same cause. Each of the five score reads and three score writes repeats the scoreboard lookup, including the objective creation when the objective is missing. Adding a fifth taunt means copying another anonymous class and another full message with its own tag, and widening the roll. The file is dominated by copies rather than by what it does.

I want the speaker tag in one place and the bodies of the taunts in one place. I also want the scoreboard access in two small static helpers that keep the present semantics. The read returns the score when the objective exists and 0 otherwise. The write creates the objective with ObjectiveCriteria.f_83588_, a literal display name and RenderType.INTEGER when it is missing, then sets the value. These are the same calls the file already makes, so the objectives created on a fresh world stay identical.

For choosing the line I keep the rolled value in a local int. I still write it into "talkhurt" before anything else, because that score is kept on the entity after the call and something else may read it. Then I pass the local to a small selector that returns the message body, or null for any value outside 1 to 4. I prefer a switch with a default of null over an array indexed by roll minus one. With the switch, a value outside 1 to 4 leads to no message, exactly as it does today when none of the four comparisons match. An array would instead throw on an unexpected value.

An alternative is to keep the four read-backs and only fix the two tag strings. That fixes the typo, but it leaves four identical scoreboard lookups whose only job is to recover a number the method held a moment earlier. The read-back is also a small trap. It suggests the score might change between the write and the read, which it cannot within this synchronous call. Reading the local makes that plain.

The player check stays as it is. Only a Player attacker whose level returns false from m_5776_ gets the line through m_5661_ with false as the second argument. I fold the null check on the selected body into the same condition, so one send statement replaces four. Non-player attackers still start the cooldown and still see nothing, because the lock is set before the send and the queued reset is outside that condition.

The cooldown keeps its shape. "talktimed" goes to 1 before the roll, and the queued task with delay 100 sets it back to 0 through the write helper. The lambda captures entity, a parameter that is never reassigned, so it stays effectively final and the capture compiles as before. The null guard at the top is untouched, so a missing entity or source still leaves both scores alone.

Some comments have to follow the change. The file header currently says the value is read back and matched against 1 to 4. The comment above the talkhurt write says each branch reads it back from the scoreboard. Both become false. I rewrite them to say that the roll is still stored in "talkhurt" and that the same value picks the line, with every line carrying one speaker tag.

Two examples. Take a player attacker on the server side with "talktimed" at 0 and a roll of 2. Today "talkhurt" becomes 2, the second branch matches, and the player reads "<Bandi Captain> Argh! I'm gonna kill you!". Afterwards "talkhurt" still becomes 2, the selector returns "Argh! I'm gonna kill you!", and the player reads "<Bandit Captain> Argh! I'm gonna kill you!". With a roll of 1 the text is "<Bandit Captain> Urgh! Lets make this quick!" both before and after. The tag constant plus the body gives exactly the old string, including the space after the closing bracket.

A second hit before the 100-tick task runs reads "talktimed" as 1. Before and after the change that hit does nothing at all: no roll, no write to "talkhurt" and no message. That holds even if the second attacker is a different player, because the score belongs to the hurt entity.

A test should pin down several things. For each roll from 1 to 4 the sent text must be the tag followed by the expected body, and rolls 2 and 3 must now carry "<Bandit Captain>". "talkhurt" must hold the roll after the call. A non-player attacker must still set "talktimed" to 1 and receive nothing. A hit while the lock is 1 must leave both scores unchanged. After the queued work runs, "talktimed" must read 0 again. The only change a caller or player notices is the corrected tag on the second and third taunts.

@@ -2,8 +2,8 @@
  * Makes the hurt entity answer its attacker with one of four chat lines, at most once per
  * cooldown. A per-entity "talktimed" score acts as the lock: reading 0 sets it to 1, and a task
  * queued through queueServerWork with delay 100 sets it back to 0. While the lock is open, a value
- * from Mth.m_216271_ with bounds 1 and 4 is stored in "talkhurt". That value is then read back and
- * matched against 1 to 4 to pick the line.
+ * from Mth.m_216271_ with bounds 1 and 4 is stored in "talkhurt", and the same value picks which
+ * line is sent. Every line carries the same "<Bandit Captain>" speaker tag.
  */
 package net.mcreator.shifuepicfightskillrecipe.procedures;
 
@@ -19,102 +19,62 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 public class BanditcaptainhurtProcedure {
+	private static final String SPEAKER = "<Bandit Captain> ";
+
+	// Returns the body of the line for a roll, or null when the roll matches no line, in which
+	// case nothing is sent.
+	private static String hurtLine(int roll) {
+		switch (roll) {
+			case 1:
+				return "Urgh! Lets make this quick!";
+			case 2:
+				return "Argh! I'm gonna kill you!";
+			case 3:
+				return "Uck! I will end you!";
+			case 4:
+				return "Ugh! Give up now, and I'll make your death quick!";
+			default:
+				return null;
+		}
+	}
+
+	private static int getScore(String score, Entity _ent) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so != null)
+			return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+		// An objective that does not exist yet reads as 0, which makes the first hit count
+		// as unlocked.
+		return 0;
+	}
+
+	private static void setScore(String score, Entity _ent, int value) {
+		Scoreboard _sc = _ent.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_(score);
+		if (_so == null)
+			_so = _sc.m_83436_(score, ObjectiveCriteria.f_83588_, Component.m_237113_(score), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(value);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Without both entities nothing runs, so neither the lock nor the stored roll changes.
 		if (entity == null || sourceentity == null)
 			return;
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				// An objective that does not exist yet reads as 0, which makes the first hit count
-				// as unlocked.
-				return 0;
-			}
-		}.getScore("talktimed", entity) == 0) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("talktimed");
-				if (_so == null)
-					_so = _sc.m_83436_("talktimed", ObjectiveCriteria.f_83588_, Component.m_237113_("talktimed"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("talkhurt");
-				if (_so == null)
-					_so = _sc.m_83436_("talkhurt", ObjectiveCriteria.f_83588_, Component.m_237113_("talkhurt"), ObjectiveCriteria.RenderType.INTEGER);
-				// The roll is kept in the scoreboard, and each branch below reads it back from
-				// there, so it stays on the entity after this call.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
-			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("talkhurt", entity) == 1) {
-				// Only a Player attacker whose level gives false from m_5776_ receives the line;
-				// other attackers still start the cooldown but see nothing.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Bandit Captain> Urgh! Lets make this quick!"), false);
-			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("talkhurt", entity) == 2) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Bandi Captain> Argh! I'm gonna kill you!"), false);
-			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("talkhurt", entity) == 3) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Bandi Captain> Uck! I will end you!"), false);
-			}
-			if (new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("talkhurt", entity) == 4) {
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("<Bandit Captain> Ugh! Give up now, and I'll make your death quick!"), false);
-			}
+		if (getScore("talktimed", entity) == 0) {
+			setScore("talktimed", entity, 1);
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// The roll is still kept in the scoreboard, so it stays on the entity after this
+			// call; the line itself is picked from the same value without reading it back.
+			setScore("talkhurt", entity, roll);
+			String line = hurtLine(roll);
+			// Only a Player attacker whose level gives false from m_5776_ receives the line;
+			// other attackers still start the cooldown but see nothing.
+			if (line != null && sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(SPEAKER + line), false);
 			// The lock is cleared only here, so every hit that lands before this task runs is
 			// ignored, even one from a different attacker, because the score belongs to the hurt
 			// entity.
-			ShifuEpicFightSkillRecipeMod.queueServerWork(100, () -> {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("talktimed");
-					if (_so == null)
-						_so = _sc.m_83436_("talktimed", ObjectiveCriteria.f_83588_, Component.m_237113_("talktimed"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
-				}
-			});
+			ShifuEpicFightSkillRecipeMod.queueServerWork(100, () -> setScore("talktimed", entity, 0));
 		}
 	}
 }
